When one of the waits in the sensor test helpers runs out, only `click` says what was missing and which texts were on the screen. Waiting for a step of a nav host, for the bottom menu, for the Bluetooth connection or for the edit field of a sheet fails without that information, so a failing sensor test has to be debugged to learn where the app stopped. These waits should fail with a comparable message about what was awaited and what was there instead. `click` should also say when the view it found was only disabled. Passing tests must not behave differently.

The helpers wait for the app by handing a condition and a limit to `AppRun.idleUntil`. `click` catches the `AssertionError` that comes out of that call when the limit passes, and rethrows it with the text it looked for and the visible texts under the root. That catch tells me how a timeout surfaces here. The other direct waits leave the error as it is, and none of them has any text of its own to add about the screen.

The gap hurts most in `waitForStep`. Its condition is false for several different reasons: the nav host is not in the layout yet, which the `IllegalArgumentException` branch turns into false; the controller is at another destination; or the destination is right but its fragment is missing, not resumed or of another class. After 20 seconds all of these end in the same failure. A person who reads it cannot tell a test that navigated wrongly from a screen that never finished opening.

`openSensorTab` has two such waits of its own, with `waitForStep` between them. The first waits for `bottomMenu` to exist, the second for `linked` to become true. `linked` compares `sendingState.value` with true, so a value of false and a value of null look the same from outside. They probably mean different things to someone debugging the Bluetooth side, so the failure should carry the raw value.

I want one place that turns a timeout into a readable error, rather than a copy of the try and catch from `click` at every wait. A private helper, `explained`, takes the missing thing as a string, a lambda that reads what is there, and the wait itself. It composes the message as the missing thing, then " in ", then what was seen, which is exactly the shape `click` already uses. The original error stays as the cause.

An alternative is a helper that takes the condition and the limit and calls `AppRun.idleUntil` itself. I prefer to pass the whole wait as a lambda. Each call keeps its condition and its literal limit, 10_000 or 20_000, next to each other, and the helper does not depend on the parameter types of `idleUntil`. Making it generic and inline also lets `waitForStep` remain an expression function that returns whatever the wait returns, so its callers see the same signature.

The description has to be read only after the wait has failed, because the state at that moment is what matters, and because passing tests should not pay for it. That is why the seen part is a lambda. The missing part can be a plain string, since it only depends on the arguments. It does need the name of a resource id, and that lookup may throw for an id without a name, such as the 0 that `step` returns when there is no current destination. The name helper therefore catches `Resources.NotFoundException` and falls back to the bare number.

Reading the screen can fail as well, and it must never hide the timeout. `click` already guards against this: if the root cannot be resolved and a `NullPointerException` comes out, the message ends in null. I move that guard into the shared helper and widen it to `RuntimeException`, because looking up a fragment from a view may also throw an `IllegalStateException`. The result is still null at the end of the message, and the missing thing is still named before it.

For a nav host, the description gives the host's name, the current destination, the fragment's simple class name and whether it is resumed, followed by the visible texts of the activity window. If the nav host is absent, it says so and still lists the texts. A dialog lives in its own window, so the texts of the activity would not reveal one lying on top. I add the dialog's texts when one is showing, because an unexpected alert is a likely reason for a step that never arrives.

Take `waitForStep` for `R.id.IcoInitTestWifiFragment` on `R.id.remoteControlNavHost`, while the controller is still at `remoteControlFragment`, its fragment is resumed, and the only visible text is Retry. Today the condition stays false and the error from `idleUntil` passes through without the destination or the text being added here. With the helper, the message starts with "no resumed IcoInitTestWifiFragment in remoteControlNavHost at remoteControlFragment", then gives the fragment's class name and "resumed" in brackets, and ends with "showing [Retry]".

`click` has a smaller flaw of its own. It waits until the view is found and enabled, yet its message speaks only of a missing text. If the visible texts are Calibration and Start and the Start button stays disabled, the failure today reads `no "Start" to click in [Calibration, Start]`, which seems to contradict itself. The last value of `found` is not null in that case, so the message can end in ", where it is disabled". When nothing was found, the text stays exactly as it is now.

`typeInSheet` looks for `R.id.editable` in the latest dialog. `dialogTexts` returns an empty list both when no dialog is showing and when a dialog has no visible text, so using it alone would blur the two cases. I check `dialog()` first and say that the screen has no dialog. The pool settings tests also type through this function, so they gain the same message without changing a call. What is typed and how Done is sent stay as they are.

No wait becomes shorter or longer, and no condition changes: `linked` still compares the same value with true, and only reads it through a small private function that the message shares. A test for this would pin down three failures: a step that never comes names both the awaited and the current destination, a disabled button is reported as disabled, and an unreadable root still yields an `AssertionError` with the original one as its cause. Such tests would have to sit through the full limits, 20 seconds for the first two, so it is worth weighing whether they belong in the regular run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -54,15 +55,21 @@
         PreferenceStore.setSelectedPoolId(1)
         val activity = AppRun.launchLoggedIn("owner@example.com", "Owner#2024").get()
         AppRun.waitForDestination(activity, R.id.detailsContainerFragment)
-        AppRun.idleUntil({ activity.findViewById<BottomNavigationView>(R.id.bottomMenu) != null }, 10_000)
+        explained("no bottomMenu", { "a screen ${describeScreen(activity)}" }) {
+            AppRun.idleUntil({ activity.findViewById<BottomNavigationView>(R.id.bottomMenu) != null }, 10_000)
+        }
         activity.findViewById<BottomNavigationView>(R.id.bottomMenu).selectedItemId = R.id.remoteControlFragment
         waitForStep(activity, R.id.remoteControlNavHost, R.id.remoteControlFragment)
-        AppRun.idleUntil({ linked(activity) }, 10_000)
+        explained("no connected sensor", { "${describeStep(activity, R.id.remoteControlNavHost)}, sendingState ${sendingState(activity)}" }) {
+            AppRun.idleUntil({ linked(activity) }, 10_000)
+        }
         return activity
     }
 
-    fun linked(activity: FragmentActivity) =
-        (FragmentManager.findFragment<Fragment>(activity.findViewById(R.id.remoteControlNavHost)) as BleContainerFragment).sendingState.value == true
+    fun linked(activity: FragmentActivity) = sendingState(activity) == true
+
+    private fun sendingState(activity: FragmentActivity) =
+        (FragmentManager.findFragment<Fragment>(activity.findViewById(R.id.remoteControlNavHost)) as BleContainerFragment).sendingState.value
 
     /** The current destination of the nav host whose view id is given (a screen's own graph). */
     fun step(activity: Activity, navHostId: Int): Int = Navigation.findNavController(activity, navHostId).currentDestination?.id ?: 0
@@ -71,26 +78,60 @@
         FragmentManager.findFragment<Fragment>(activity.findViewById(navHostId)).childFragmentManager.findFragmentById(navHostId)!!
             .childFragmentManager.primaryNavigationFragment
 
+    /** Runs a wait; when it runs out, the error says what is missing and what is there instead (null if that cannot be read). */
+    private inline fun <T> explained(missing: String, seen: () -> Any?, wait: () -> T): T = try {
+        wait()
+    } catch (e: AssertionError) {
+        throw AssertionError("$missing in " + try { seen() } catch (unreadable: RuntimeException) { null }, e)
+    }
+
+    /** Where that nav host stands, and what is on the screen. */
+    private fun describeStep(activity: FragmentActivity, navHostId: Int): String {
+        val host = idName(activity, navHostId)
+        val destination = try {
+            idName(activity, step(activity, navHostId))
+        } catch (e: IllegalArgumentException) {
+            return "a screen without $host ${describeScreen(activity)}"
+        }
+        val fragment = stepFragment(activity, navHostId)
+        val state = when {
+            fragment == null -> "no fragment"
+            fragment.isResumed -> "${fragment.javaClass.simpleName} resumed"
+            else -> "${fragment.javaClass.simpleName} not resumed"
+        }
+        return "$host at $destination ($state) ${describeScreen(activity)}"
+    }
+
+    /** The texts of the activity, and those of the dialog over it, if any. */
+    private fun describeScreen(activity: Activity): String {
+        val screen = "showing " + AppRun.visibleTexts(activity.window.decorView)
+        return if (dialog() == null) screen else "$screen under a dialog with ${dialogTexts()}"
+    }
+
+    private fun idName(activity: Activity, id: Int): String =
+        try { activity.resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { "id $id" }
+
     /** The view of the current screen of that nav host. */
     fun stepView(activity: FragmentActivity, navHostId: Int): View = stepFragment(activity, navHostId)!!.requireView()
 
     /** Waits until the nav host shows that destination, its fragment resumed. */
-    fun waitForStep(activity: FragmentActivity, navHostId: Int, id: Int) = AppRun.idleUntil({
-        try {
-            val destination = Navigation.findNavController(activity, navHostId).currentDestination
-            destination?.id == id && stepFragment(activity, navHostId)?.let { it.isResumed && it.javaClass.name == (destination as FragmentNavigator.Destination).className } == true
-        } catch (e: IllegalArgumentException) {
-            false // the nav host is not there yet
+    fun waitForStep(activity: FragmentActivity, navHostId: Int, id: Int) =
+        explained("no resumed ${idName(activity, id)}", { describeStep(activity, navHostId) }) {
+            AppRun.idleUntil({
+                try {
+                    val destination = Navigation.findNavController(activity, navHostId).currentDestination
+                    destination?.id == id && stepFragment(activity, navHostId)?.let { it.isResumed && it.javaClass.name == (destination as FragmentNavigator.Destination).className } == true
+                } catch (e: IllegalArgumentException) {
+                    false // the nav host is not there yet
+                }
+            }, 20_000)
         }
-    }, 20_000)
 
     /** Clicks the shown view under root whose text is text, once there is one (and it is enabled). */
     fun click(root: () -> View, text: String) {
         var found: View? = null
-        try {
+        explained("no \"$text\" to click", { "${AppRun.visibleTexts(root())}" + if (found == null) "" else ", where it is disabled" }) {
             AppRun.idleUntil({ found = try { find(root(), text) } catch (e: NullPointerException) { null }; found?.isEnabled == true }, 20_000)
-        } catch (e: AssertionError) {
-            throw AssertionError("no \"$text\" to click in " + try { AppRun.visibleTexts(root()) } catch (e: NullPointerException) { null }, e)
         }
         found!!.performClick()
     }
@@ -112,7 +153,9 @@
 
     /** Types text in the edit field of the sheet that opens, then presses Done. */
     fun typeInSheet(text: String) {
-        AppRun.idleUntil({ dialog()?.findViewById<EditText>(R.id.editable) != null }, 10_000)
+        explained("no edit field for \"$text\"", { if (dialog() == null) "a screen without a dialog" else dialogTexts() }) {
+            AppRun.idleUntil({ dialog()?.findViewById<EditText>(R.id.editable) != null }, 10_000)
+        }
         dialog()!!.findViewById<EditText>(R.id.editable).apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
